When the wait-print list holds a single goods row, that row is drawn as if it ended a longer list: it shows the middle and bottom dividers and never the top one. The result has a separator with nothing above it and no opening edge. Let the code that creates the row ask for a lone row to be closed by the top and bottom dividers instead. This must be opt-in: without it, every row, including a lone one, keeps the dividers it has today, and existing callers need no change. Lists with two or more rows look the same either way.

`processDivider` picks the dividers with three independent `if` blocks. The first handles `adapterPosition == 0`, the second handles `adapterPosition == mListItems.size - 1`, and the third handles every position that is neither. For a list of two or more rows exactly one block applies. For a one-item list the first two conditions are both true, so the second block overwrites everything the first has just set.

With one item, `adapterPosition` is 0 and `mListItems.size - 1` is also 0. The first block makes `dividerTop` visible and hides the other two, then the second block hides `dividerTop` and shows `dividerMiddle` and `dividerBottom`. The row therefore ends with middle and bottom. From the way the blocks use it, the middle divider is the separator towards the previous row, so a lone row shows a separator with no row before it and has no top edge.

The existing KDoc describes this outcome, and the header comment says the rules match those of the goods-selection row. Both suggest that I should not silently change the result for everyone, because the two kinds of row are meant to look alike. So I make it a choice of whoever creates the holder: a constructor parameter `frameSingleRow` that defaults to false. `WaitPrintGoodsListAdapter` constructs the holder with a context, an inflated view and `adapterClick`, and that call keeps compiling and keeps today's dividers. To get the framed look, it has to pass true as a fourth argument, which is a separate step.

A constructor parameter fits better than a mutable property or an extra argument to `bindView`. The choice belongs to the list as a whole and does not vary per bean, and `bindView` is an override whose signature comes from `BaseHolder`. Putting the parameter last with a default value keeps the positional arguments in their current order. The declaration becomes long with four parameters, so I put one on each line.

Inside `processDivider` I could append a fourth `if` block that overwrites the second one, but that would extend the pattern of later blocks undoing earlier ones. In each of the three present outcomes the top and middle dividers are opposites, and the bottom divider appears only on the last row. The framed lone row, with top and bottom, follows the same two rules. So one value, `showTop`, decides both top and middle, and `isLast` decides bottom. `showTop` is `isFirst && (!isLast || frameSingleRow)`, which makes the lone row the only case where the option matters.

For the lone row with the option off, `isFirst` and `isLast` are both true, `showTop` is false, and the row shows middle and bottom as it does now. With the option on, `showTop` is true and the row shows top and bottom with the middle one gone. In a three-item list, position 0 gives top only, position 1 gives middle only, and position 2 gives middle and bottom, under the present code and under the new code, whatever the option says.

A position of -1, which RecyclerView uses for a holder without a position, deserves a check because the conditions are being rewritten. In a non-empty list it currently falls into the third block and shows only the middle divider. In the new form `isFirst` and `isLast` are both false, so `showTop` is false and again only the middle divider shows. All three visibilities are still assigned on every call, so a recycled row cannot keep a divider from its previous position.

The comments have to follow: the header's statement about matching the goods-selection row now holds only while the option is off, and the KDoc on `processDivider` has to describe both lone-row outcomes. A test should bind a one-item list with the option off and on, and check all three visibilities each time. It should also bind a three-item list with both settings and expect identical results. The holder needs a real adapter position, so such a test probably has to lay out a RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Binds a WaitPrintGoodsVO row showing the name, spec and a quantity in a FoodNumberTextView, with
  * dividers chosen by row position. Edit events from the number view are turned into adapter click
- * codes, and the number view, not the row, is passed as the clicked view. The divider rules match
- * those of the goods-selection row.
+ * codes, and the number view, not the row, is passed as the clicked view. By default the divider
+ * rules match those of the goods-selection row. The frameSingleRow option departs from them for a
+ * one-item list only.
  */
 package com.elnolin.ccd.module.retailpricetag.viewholder
 
@@ -15,7 +16,16 @@
 import com.elnolin.ccd.module.retailpricetag.R
 import com.elnolin.ccd.module.retailpricetag.vo.WaitPrintGoodsVO
 
-class WaitPrintGoodsVH(context: Context, itemView: View, private val adapterClick: BaseListAdapter.AdapterClick) : BaseHolder(context, itemView) {
+/**
+ * @param frameSingleRow when true, the only row of a one-item list is closed by the top and bottom
+ * dividers. When false, that row gets the dividers of a last row, which are middle and bottom.
+ */
+class WaitPrintGoodsVH(
+    context: Context,
+    itemView: View,
+    private val adapterClick: BaseListAdapter.AdapterClick,
+    private val frameSingleRow: Boolean = false
+) : BaseHolder(context, itemView) {
 
     private val textGoodsName = itemView.findViewById<TextView>(R.id.text_goods_name)
     private val textGoodsSpec = itemView.findViewById<TextView>(R.id.text_goods_spec)
@@ -48,26 +58,17 @@
 
     /**
      * The first row shows only the top divider, the last shows middle and bottom, and all others
-     * show middle. A one-item list ends with middle and bottom showing, because the last-row check
-     * runs after the first-row check.
+     * show middle. The only row of a one-item list counts as a last row, unless frameSingleRow is
+     * set, in which case it shows top and bottom.
      */
     private fun processDivider(mListItems: MutableList<Any>) {
-        if (adapterPosition == 0) {
-            dividerTop.visibility = View.VISIBLE
-            dividerMiddle.visibility = View.GONE
-            dividerBottom.visibility = View.GONE
-        }
+        val isFirst = adapterPosition == 0
+        val isLast = adapterPosition == mListItems.size - 1
+        // Every row shows either the top or the middle divider, never both.
+        val showTop = isFirst && (!isLast || frameSingleRow)
 
-        if (adapterPosition == mListItems.size - 1) {
-            dividerTop.visibility = View.GONE
-            dividerMiddle.visibility = View.VISIBLE
-            dividerBottom.visibility = View.VISIBLE
-        }
-
-        if (adapterPosition != 0 && adapterPosition != mListItems.size - 1) {
-            dividerTop.visibility = View.GONE
-            dividerMiddle.visibility = View.VISIBLE
-            dividerBottom.visibility = View.GONE
-        }
+        dividerTop.visibility = if (showTop) View.VISIBLE else View.GONE
+        dividerMiddle.visibility = if (showTop) View.GONE else View.VISIBLE
+        dividerBottom.visibility = if (isLast) View.VISIBLE else View.GONE
     }
 }
